On the result screen the retry choices sit in a bottom drawer, but nothing this screen sets up ties the system Back action to that drawer. Someone who opens the drawer and then presses Back to dismiss it is likely to leave the result altogether and lose sight of the score they were still reading. While the drawer is open, Back should close it and keep the user on the result. When the drawer is closed, Back must go on working exactly as it does today, and so must the retry choices themselves.

The screen builds its drawer state inline, as an argument to AnswerResultDrawerContent: rememberBottomDrawerState starts at BottomDrawerValue.Closed, and a remembered coroutine scope goes along with it. Neither value has a name in the fragment, so nothing in onCreateView can ask whether the drawer is open. As far as I know the Material BottomDrawer does not listen for Back by itself, so an open drawer has no say when Back arrives. I still have to check that AnswerResultDrawerContent registers no handler of its own, but this fragment plainly doesn't.

Take a user who has opened the drawer, so its current value is Open. With the present lines, Back goes past the fragment to whatever the activity has registered underneath, most likely the navigation host, which pops the result. The user wanted to dismiss a panel and lost the page behind it. With the new lines isOpen is true, the callback is enabled, handleOnBackPressed launches drawerState.close(), and the result stays. If the value is Closed, isOpen is false, the callback is disabled, and the dispatcher passes over it, so Back ends up where it does today.

The first step is to lift the drawer state and the scope into two local values and hand the same instances to both the back handling and the drawer content. They have to be the same objects: a second rememberBottomDrawerState would describe a drawer nobody draws. The arguments to AnswerResultDrawerContent keep their names and types, so the content receives what it received before.

The shortest way to write the handling would be the BackHandler composable, but that lives in the Compose artifact of the activity library, and I have no evidence here that the module depends on it. OnBackPressedCallback comes with the activity library that fragments are already built on, so I use it directly and wrap it in a small private composable. Registering it in onViewCreated instead would be awkward, because the drawer state exists only inside the composition and would need to be carried out into a field of the fragment.

The callback's enabled flag has to follow the drawer. Reading drawerState.isOpen inside the private composable makes that function recompose when the value changes, and a SideEffect copies the result into isEnabled after each successful composition. The alternative is a callback that is always enabled and forwards Back itself when the drawer is closed. That is clumsier, and it would put this screen in the path of every Back press. Starting the callback disabled is safe, since the first composition sets the flag anyway, including the case where the drawer state comes back as open.

Closing is a suspending animation, so it needs a coroutine, and the choice of scope matters. Compose animations need a frame clock in their coroutine context. The scope from rememberCoroutineScope carries one, while viewLifecycleOwner.lifecycleScope, which the fragment uses for navigation events, does not. That is why the composition's scope is passed to the helper. It also means a close that is still running is cancelled when the composition goes away, which is what I want.

Registration uses viewLifecycleOwner, so the callback takes part only while the view is started, and DisposableEffect removes it when the composition ends. A lifecycle-bound callback is added again each time its owner starts, and a child fragment's view should start after the host that contains it, so this callback should stay ahead of the host's one after returning from the background. I place the call before the drawer content so that a handler inside the content, should there be one, is registered later and therefore gets Back first.

One limit remains around the animations. The current value probably does not change until the drawer settles, so a Back press in the short moment while the drawer is still sliding up may still leave the screen. Following the target value would cover that, but I am less sure how steadily that property is exposed across Material versions, and isOpen states the intent clearly. A second press while the drawer is closing only launches close() again, which is harmless.

AnswerResultNavigation takes this fragment in its constructor, and the helper is private, so nothing it can reach changes. A test should open the drawer, press Back, and check that the drawer is closed and the result is still the current destination; a second Back should then leave as before. Another should press Back with the drawer never opened and expect it to leave at once. It is also worth repeating the first case after stopping and restarting the activity, because that is where the order of registration could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a play and starts the next play from it. onCreate hands the workbook id and
  * duration from the navigation arguments to resultViewModel. The Compose content reads the view
- * model's uiState and studyPlusRecordStatus, and a bottom drawer holds the retry choices.
+ * model's uiState and studyPlusRecordStatus, and a bottom drawer holds the retry choices. While
+ * that drawer is open, Back closes it instead of leaving the result.
  * onViewCreated passes each value of navigateToAnswerWorkbook to AnswerResultNavigation for as
  * long as the view lives.
  */
@@ -11,10 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomDrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
@@ -27,8 +34,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.gr.java_conf.foobar.testmaker.service.infra.db.SharedPreferenceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The result of a play: score, time and each question right or wrong; from here the workbook is
@@ -62,12 +71,17 @@
         ComposeView(requireContext()).apply {
             setContent {
                 TestMakerAndroidTheme {
-                    // Builds the drawer content from these states and invokes it at once. The
-                    // drawer starts closed, and the remembered scope lasts as long as this
-                    // composition.
+                    // The drawer starts closed, and the remembered scope lasts as long as this
+                    // composition. The back handling and the content share both.
+                    val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+                    val scope = rememberCoroutineScope()
+                    // Comes before the content, so that any back handling inside the content is
+                    // registered later and gets Back first.
+                    CloseDrawerOnBack(drawerState, scope)
+                    // Builds the drawer content from these states and invokes it at once.
                     AnswerResultDrawerContent(
-                        drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed),
-                        scope = rememberCoroutineScope(),
+                        drawerState = drawerState,
+                        scope = scope,
                         fragment = this@AnswerResultFragment,
                         uiState = resultViewModel.uiState.collectAsState(),
                         view = this,
@@ -83,4 +97,27 @@
         resultViewModel.navigateToAnswerWorkbook.onEach(AnswerResultNavigation(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Closes the drawer on Back while it is open. While it is closed the callback is disabled, and
+     * Back goes on to whatever else handles it. [scope] must come from the composition, because
+     * the closing animation needs its frame clock.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CloseDrawerOnBack(drawerState: BottomDrawerState, scope: CoroutineScope) {
+        val callback = remember(drawerState, scope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch { drawerState.close() }
+                }
+            }
+        }
+        val isOpen = drawerState.isOpen
+        SideEffect { callback.isEnabled = isOpen }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
 }
